The handling of the calibration record repeats itself. The five date and time values are read by five nearly identical statements and then checked one by one against the same bare number to decide on "N/A". Both outcomes of a response also refill the parameter list with the same statements. Adding or moving a value means keeping several places in step by hand. Express each of these rules once, and give the number 11 a meaning in the code. Accessors, display text, parameter contents and returned states must stay exactly as they are.

The class does a small job with a lot of repetition. After a query response, `parseResponse` takes a bit and a nibble from the first byte, then fills `yearOffset`, `month`, `day`, `hour` and `minute` with five statements that differ only in the target and in the offset, `CommandFrame.TAIL_SIZE + 1` up to `CommandFrame.TAIL_SIZE + 5`. The five values are always handled together, in a fixed order, yet nothing in the code says so.

The same five names come back in `toDisplayString`, where one long condition compares each of them with 11. The literal appears five times, and only the comment above the condition hints that it marks a record without a date. If one comparison were mistyped, a record with no date would be formatted as if it had one, and nothing about the line would look wrong at a glance.

The third repetition is in how `parseResponse` ends. The query branch clears `params`, and later adds `highBit` and `lowNibble`. The other branch clears `params` and adds the same two values again. What really differs is small: a query reads new values and yields `SensorState.GET_SUCCESS`, while any other response sets `changed` to false and yields `SensorState.SET_SUCCESS`. The FIXME about storing more params makes this worse, because whoever acts on it has to remember both branches.

For the date values I use one byte array, `dateFields`, with named positions from `YEAR_OFFSET` at 0 to `MINUTE` at 4. Reading becomes a loop over `DATE_FIELD_COUNT`, and the "N/A" test becomes a loop that stops at the first value other than `NO_DATE_VALUE`. The accessors keep their names and `byte` return types and simply pick their position, so code outside the class still asks for `getDay()` or `getMonth()` and never meets an index.

I do consider keeping the five named fields and only extracting the comparison into a helper. That tidies the condition, but the helper still has to list all five names, and the five reads remain. The array has a price, since a bare index says less than a field name. The position constants pay for most of that, and the indices appear only in the accessors.

Copying the five bytes in bulk from `data` is also tempting, but I stay with `ByteUtils.getByte` for each position. A bulk copy may well treat a response that is too short differently from that helper. With the loop, the same calls happen in the same order, so if one of them throws, the values before it are already stored and the later ones keep their old content, just as today.

For the branches, I work out once whether the response answers a query, clear `params`, let each branch do only its own part, and then add the two values and set `state` in one place. The timing of the clear matters: the query branch empties `params` before it reads anything, so I keep the clear ahead of the reads and do not move it down beside the adds. `state` is also still assigned after `params` is filled, in case something else looks at the state first to decide whether the values are ready.

Take a query response whose first byte is 0x85, followed by 23, 5, 7, 9 and 30. Under the present lines the bit is true, the nibble is 5, and the five fields take those numbers in order. Under the new lines the loop puts 23 at position 0 and 30 at position 4, so `getYearOffset()` gives 23 and `getMinute()` gives 30 as before. `params` holds true and 5 either way, and the displayed year is 2000 plus 23, so 2023.

Now take five bytes that are all 11. The present condition is true and the text is "N/A". The new check finds no value that differs and also returns true. If only the minute is 12, the present condition fails at its last comparison, and the loop returns false at position 4, so both go on to format a date. Before any response is parsed, the fields are zero today and a fresh array is zero too, so that case also falls through to the formatting.

Callers need no change. The setup code creates the command with a sensor index, and the sensor table view passes the result of `toDisplayString()` straight to its calibration date, so the exact text is what counts there. The comment saying that all five fields equal 11 gives "N/A" stays true. The two comments about `params` describe separate branches today, so I join them into one that covers both the fixed contents and the reuse of the last parsed values.

A test should feed a query response with five distinct values and check every accessor, because a swapped position constant is the likeliest slip and equal values would hide it. It should then feed a non-query response to the same object and check that `params` still holds exactly the earlier bit and nibble, that the date accessors are unchanged, and that the returned state is `SET_SUCCESS`. For the display, one case with all values at 11 and five cases with a single value changed pin down that every field takes part.

@@ -15,13 +15,19 @@
 import com.honeywell.his.ha.dc.util.DateUtils;
 
 public class CalibrationDateCommand extends AbstractCalCommand {
+    // Positions in dateFields, in the order the record sends the values after its first byte.
+    private static final int YEAR_OFFSET = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+    private static final int HOUR = 3;
+    private static final int MINUTE = 4;
+    private static final int DATE_FIELD_COUNT = 5;
+    // Value that every date field holds when the record has no date.
+    private static final byte NO_DATE_VALUE = 11;
+
     private boolean highBit;
     private byte lowNibble;
-    private byte yearOffset;
-    private byte month;
-    private byte day;
-    private byte hour;
-    private byte minute;
+    private final byte[] dateFields = new byte[DATE_FIELD_COUNT];
 
     public CalibrationDateCommand(int sensorIndex) {
         writeCommand = CommandCode.SENSOR_CALIBRATION_GET;
@@ -44,57 +50,52 @@
     public SensorState parseResponse(byte[] data) {
         int cmdIndex = CommandCode.fromValue(ByteUtils.subBytes(data, CommandFrame.HEADER_SIZE,
                 CommandFrame.ADDRESS_SIZE), true).getCmdIndex();
-        if(cmdIndex == writeCommand.getCmdIndex()){
-            params.clear();
+        boolean isQuery = cmdIndex == writeCommand.getCmdIndex();
+        params.clear();
+        if(isQuery){
             byte firstByte = ByteUtils.getByte(data, CommandFrame.TAIL_SIZE);
             // Only bit 7 and bits 0 to 3 of this byte are kept; bits 4 to 6 are not stored.
             highBit = (firstByte & 0x80) > 0;
             lowNibble = (byte)(0x0f & firstByte);
-            yearOffset = ByteUtils.getByte(data, CommandFrame.TAIL_SIZE + 1);
-            month = ByteUtils.getByte(data, CommandFrame.TAIL_SIZE + 2);
-            day = ByteUtils.getByte(data, CommandFrame.TAIL_SIZE + 3);
-            hour = ByteUtils.getByte(data, CommandFrame.TAIL_SIZE + 4);
-            minute = ByteUtils.getByte(data, CommandFrame.TAIL_SIZE + 5);
-            
-            // params holds a Boolean followed by a Byte, and nothing else.
-            params.add(highBit);
-            params.add(lowNibble);
-            // FIXME: consider if need more params to be stored.
-            state = SensorState.GET_SUCCESS;
+            for(int i = 0; i < DATE_FIELD_COUNT; i++){
+                dateFields[i] = ByteUtils.getByte(data, CommandFrame.TAIL_SIZE + 1 + i);
+            }
         } else {
-            // A non-query response re-adds the last parsed bit and nibble unchanged.
             changed = false;
-            params.clear();
-            params.add(highBit);
-            params.add(lowNibble);
-            state = SensorState.SET_SUCCESS;
         }
+
+        // params holds a Boolean followed by a Byte, and nothing else. After a non-query
+        // response they are the last parsed bit and nibble, unchanged.
+        params.add(highBit);
+        params.add(lowNibble);
+        // FIXME: consider if need more params to be stored.
+        state = isQuery ? SensorState.GET_SUCCESS : SensorState.SET_SUCCESS;
         return state;
     }
 
     public byte getDay() {
-        return day;
+        return dateFields[DAY];
     }
 
     public byte getHour() {
-        return hour;
+        return dateFields[HOUR];
     }
 
     public byte getMinute() {
-        return minute;
+        return dateFields[MINUTE];
     }
 
     public byte getMonth() {
-        return month;
+        return dateFields[MONTH];
     }
 
     public byte getYearOffset() {
-        return yearOffset;
+        return dateFields[YEAR_OFFSET];
     }
 
     public String toDisplayString(){
         // When all five fields equal 11, the record is shown as N/A instead of a date.
-        if(yearOffset == 11 && month == 11 && day == 11 && hour == 11 && minute == 11){
+        if(isDateUnavailable()){
             return "N/A";
         }
         // Example: year offset 23, month 5, day 7, hour 9 and minute 30 give "9:30 ", then the
@@ -105,4 +106,14 @@
                 " " + getDay() + // date
                 " " + (2000 + getYearOffset()); // year
     }
+
+    // One differing field is enough for the record to count as dated.
+    private boolean isDateUnavailable(){
+        for(byte field : dateFields){
+            if(field != NO_DATE_VALUE){
+                return false;
+            }
+        }
+        return true;
+    }
 }
